The saw blade's round blade fixture is fixed at radius 0.5, centred 0.3 below the origin, whatever size the saw is. The five-point outline scales with its dimensions, so any saw not at the 64 by 64 reference size gets a blade that doesn't match it. Building the blade also overwrites the shape and sensor flag of the fixture definition the caller passed in. That shared definition is left holding a shape that has already been disposed. The blade should scale with the outline, and building a saw should leave the caller's fixture definition untouched.

Right now createBody builds the polygon from xFactor and yFactor, which come from t and u_2 scaled by 0.35/32. The outline therefore grows and shrinks with the saw's dimensions. The circle fixture that follows ignores those factors. It always gets radius 0.50f and position (0, -0.30f). Those numbers only line up with the outline when both factors are 0.7, the example worked through in the comment above the factors.

Take t = u_2 = 32. Both factors are 0.35. The sides sit at ±0.35, the bottom at -0.35 × 6.5 / 5 = -0.455, and the peak at 0.245. The circle still has radius 0.5 centred at y = -0.3, so it reaches out to ±0.5 and down to -0.8. That is wider than the body and almost twice as deep below it. The saw's real collision area is mostly the circle, and that circle does not match what the sprite and outline describe.

The second problem is the fixture definition. The circle is attached by setting fixtureDef.shape and fixtureDef.isSensor on the object passed into createBody. It then calls createFixture and disposes the circle. The FixtureDef belongs to the caller. The scene passes enemyFixture, which by its name is probably shared across enemies. After a saw is built, that shared definition points at a disposed native shape and has isSensor forced to false. Whatever the scene builds next from it inherits both changes. The comment above the circle already admits the side effect, so it is known but not handled.

For the scaling I keep the current numbers as the values at the reference factor 0.7. I put them in named constants, the radius 0.5, the offset -0.3 and the factor 0.7, so they are stated once. The radius scales by min(xFactor, yFactor) / 0.7. Using the smaller factor keeps the blade from spilling out sideways on a tall narrow saw or downwards on a short wide one. The vertical offset scales by yFactor / 0.7 because it is a vertical distance, like min_height. At t = u_2 = 64 both ratios are 1, so the radius stays 0.5 and the centre stays at -0.3. Saws at the reference size behave exactly as they do today.

With t = u_2 = 32 the new lines give a ratio of 0.5. The radius becomes 0.25, centred at -0.15, so the blade spans ±0.25 across and reaches down to -0.4. That sits inside the outline's ±0.35 width and above its -0.455 bottom. With t = 64 and u_2 = 32, xFactor is 0.7 and yFactor is 0.35. The radius uses the smaller 0.35, giving 0.25, and the centre moves to -0.15. The blade stays within the short outline.

For the fixture definition, an easy fix would be to save the caller's shape and isSensor and restore them afterwards. That keeps the shared object briefly in a wrong state and spreads the fix across the method. I would rather build the blade on its own FixtureDef copied from the passed one. The copy carries density, friction, restitution and the three filter fields (categoryBits, maskBits, groupIndex), so the blade still collides with the same things and has the same material as before. In libgdx the filter on a FixtureDef is a final object, so I copy its fields one by one instead of assigning the object. A small private static helper keeps this out of the body-building code. The copy's shape is the circle and its isSensor is false, matching what the blade gets now. The circle is still disposed after createFixture, since Box2D copies the shape into the fixture.

The polygon fixture still uses the passed fixtureDef unchanged through q.u, as it does now, and the body stays static. onActivated and the hit handling don't change. Caller-visible changes are limited to two things. Non-reference-size saws get a proportionate blade. The FixtureDef handed to the constructor keeps whatever shape and isSensor it had.

The comment above the circle has to be rewritten, because it currently says the caller's definition gets mutated. The file header should also mention that the circle scales with the body. Edge cases are mild. If t or u_2 were zero, the radius would become zero. That case already collapses the polygon to a degenerate shape, so the circle adds no new failure. Negative dimensions would give a negative scale, which is no more meaningful than the inverted polygon the current code would produce.

A test should check three things. At t = u_2 = 64 the circle fixture has radius 0.5 centred at (0, -0.3). At t = u_2 = 32 it has radius 0.25 centred at (0, -0.15). After createBody, the FixtureDef passed in still has its original shape and isSensor, while the blade fixture copies its density, friction, restitution and filter bits.

@@ -1,5 +1,6 @@
 /*
- * Defines a saw blade enemy with a static five-point body plus an extra circle fixture.
+ * Defines a saw blade enemy with a static five-point body plus a blade circle fixture that scales
+ * with the body size and is built on its own copy of the fixture settings.
  * onActivated sets its linear velocity to minus its speed on x and calls S0(150). A hit with
  * nonzero hitCount takes one damage and calls launch with hitCount; otherwise it takes one damage
  * and is defeated.
@@ -15,6 +16,11 @@
 
 public abstract class SawBlade extends Enemy {
     public float speed;
+    // Blade circle at the reference factor of 0.7 (t = u_2 = 64): radius 0.5, centred 0.3 below
+    // the body origin. Other sizes scale from these values.
+    private static final float REFERENCE_FACTOR = 0.7f;
+    private static final float BLADE_RADIUS = 0.50f;
+    private static final float BLADE_OFFSET_Y = -0.30f;
     public SawBlade(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 bufferManager, int health, i.a.d.a.a.a_2 world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, i.a.b.c.a_2 camera) {
         super(x, y, textureRegion, bufferManager, health, world, bodyType, fixtureDef, camera);
         // speed and moveSpeed both start at 4. onActivated reads speed, so changing moveSpeed
@@ -57,17 +63,34 @@
         parent.a.add(actor);
         this.body = body;
 
-        // The circle has radius 0.5 and is centred 0.3 below the body origin. It reuses the passed
-        // FixtureDef, so that object's shape and isSensor are changed for the caller as well.
+        // The circle scales with the outline: the radius follows the smaller factor, the offset
+        // follows yFactor, and at the reference factor it has radius 0.5 centred 0.3 below the
+        // origin. It is built on a copy of the passed FixtureDef, so the caller's shape and
+        // isSensor stay as they were.
+        final float radiusScale = Math.min(xFactor, yFactor) / REFERENCE_FACTOR;
+        final float offsetScale = yFactor / REFERENCE_FACTOR;
         final CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(0.50f);
-        circleShape.setPosition(new Vector2(0.0f, -0.30f));
-        fixtureDef.shape = circleShape;
-        fixtureDef.isSensor = false;
+        circleShape.setRadius(BLADE_RADIUS * radiusScale);
+        circleShape.setPosition(new Vector2(0.0f, BLADE_OFFSET_Y * offsetScale));
+        final FixtureDef bladeDef = copyFixtureDef(fixtureDef);
+        bladeDef.shape = circleShape;
+        bladeDef.isSensor = false;
 
-        body.createFixture(fixtureDef);
+        body.createFixture(bladeDef);
         // Disposed after createFixture, since Box2D copies the shape into the fixture.
         circleShape.dispose();
+    }
+
+    // Copies the material and collision filter of a FixtureDef, leaving shape and isSensor unset.
+    private static FixtureDef copyFixtureDef(FixtureDef source) {
+        final FixtureDef copy = new FixtureDef();
+        copy.density = source.density;
+        copy.friction = source.friction;
+        copy.restitution = source.restitution;
+        copy.filter.categoryBits = source.filter.categoryBits;
+        copy.filter.maskBits = source.filter.maskBits;
+        copy.filter.groupIndex = source.filter.groupIndex;
+        return copy;
     }
 
     @Override
